Closing a popup in these shop view tests takes the same tap, idle and empty-container check, copied three times. Each copy checks only the container its test expects, so a story popup left in the other container would go unnoticed. A single shared closing step that confirms both containers are empty is wanted.

Both tests close a popup the same way: `Play.tap(act, "close_popup_button")`, then `Play.idle(300)`, then an `assertEquals("", ...)` on one container. The first-visit test closes story 0 and checks only `act.getFrontContainer()`. The level-up test closes the level popup and checks only `container_popup`. Later it closes the story it reopened from `story_board` and checks only the front container again. The popups open in two places, front container and `container_popup`. Checking one per close means a close that misses a popup shown in the other container still passes.

I want one private helper next to `shown`. It taps the close button, idles 300 ms as each copy does today, and asserts that both containers give "". I keep it without parameters. Passing the container in would mean naming the view type that `Play.find` and `getFrontContainer` return, and I would rather not guess that. Checking both containers every time is also what the tests mean: after a close, no story should be left on screen. So the helper sharpens every call site instead of only removing text.

Cases to confirm: after story 0 closes in the first test, nothing has opened `container_popup` yet, so the extra check should hold. After the level popup closes in the second test, the front container has not been used yet. After the reopened story closes, the level popup was already dismissed. The `story_board` tap and its "第2話" check stay between the two closes, so that order is unchanged.

In the first test, the close after story 0 checks only the front container for "" today. With the helper it also checks that `container_popup` is "". In the second test, the close after "第2話" pops in `container_popup` now also checks that the front container is "". The reopen from `story_board` still expects "第2話" in the front container. The money label "1,140G" and `buki_1` checks after the last close stay as they are.

@@ -41,6 +41,14 @@
 		return ((ImageView) Play.find(act, id)).getDrawable() != null;
 	}
 
+	/** Taps the close button and checks that no story is left in either popup container. */
+	private void closePopup() {
+		Play.tap(act, "close_popup_button");
+		Play.idle(300);
+		assertEquals("", Play.texts(act.getFrontContainer()));
+		assertEquals("", Play.texts(Play.find(act, "container_popup")));
+	}
+
 	/** Job 2 as a new player meets it: story 0 first, then an old slot sells and story 1 pops. */
 	@Test
 	public void firstVisitStoryThenSaleAndLevelUp() {
@@ -53,9 +61,7 @@
 		Play.wait(2000);
 		assertEquals("no sale behind the story", old + 1, p().getLong("SalingBuki0", -1));
 
-		Play.tap(act, "close_popup_button");
-		Play.idle(300);
-		assertEquals("", Play.texts(act.getFrontContainer()));
+		closePopup();
 		assertTrue(shown("buki_1"));
 		assertEquals("1,000G", Play.text(act, "money_label"));
 		// The earnings label shows the sales still needed: level 1 asks 500, and 500 - 200 = 300.
@@ -108,15 +114,11 @@
 		assertEquals("level 3 also needs a recipe", 2, p().getInt("StoryLevel", -1));
 		assertTrue(Play.texts(Play.find(act, "container_popup")).contains("第2話"));
 
-		Play.tap(act, "close_popup_button");
-		Play.idle(300);
-		assertEquals("", Play.texts(Play.find(act, "container_popup")));
+		closePopup();
 		// Tapping the story board shows the current story again in the front container.
 		Play.tap(act, "story_board");
 		assertTrue(Play.texts(act.getFrontContainer()).contains("第2話"));
-		Play.tap(act, "close_popup_button");
-		Play.idle(300);
-		assertEquals("", Play.texts(act.getFrontContainer()));
+		closePopup();
 		assertEquals("1,140G", Play.text(act, "money_label"));
 		assertTrue(shown("buki_1"));
 	}
